When several monthly binds are cancelled at once, the closing alert only says how many ids were submitted and how many succeeded. The operator cannot tell which binds are still active and must search for them by hand. The alert should also list the ids that did not go through.

The cancel action splits the `noticeBtn` parameter on `|` and handles each id on its own. Every failed check, such as a missing record, an empty `xlnumId` or `bizNo`, an unavailable business, an HTTP error, a parse error or a result other than "00", either hits `continue` or falls through without touching `counter`. Only a confirmed "00" reaches `counter++`. At the end the alert is built from `seqId.length` and `counter` alone. Which ids failed is known only inside the loop. It then shows up only in the error log, split across many branches, and never reaches the user.

Recording the failure at each of those branches would add a line to every `continue` path and to the two HTTP branches that do not continue. It would be easy to miss one. It is simpler to assume failure. Each id goes into a `failedIds` list at the top of the loop and comes out again in the single success branch next to `counter++`. Whatever is left in the list after the loop is exactly the set of ids that did not end in "00", whichever path they took. The list is an `ArrayList`, which the file already imports. I join it with `StringUtils.join` over an iterator, from the commons-lang class the file already uses.

With duplicate ids such as "3|3", each pass adds one entry and a success removes one equal entry. The list still holds one entry per failed pass. If all ids succeed the list is empty and the message stays exactly as today. A malformed id still throws from `Long.valueOf` before anything is reported, as now. The ids that reach the message have all parsed as longs, so they are plain numbers inside the alert. A test should pin down the all-success message, which is unchanged, and a mixed case.

Take the input "3|4|5" where only 4 returns "00". Today the alert reads "共解约: 3 个，成功：1 个！". With the change it reads "共解约: 3 个，成功：1 个！ 未成功ID：3,5". For "7" succeeding alone, both versions show "共解约: 1 个，成功：1 个！". The comment above the message is extended to say that the failed ids are appended.

@@ -93,9 +93,12 @@
 		// Ids arrive pipe-separated, so "12|15" gives two ids; each piece must parse as a long.
 		String[] seqId = seqIds.split("\\|");
 		int counter = 0;
+		// Every id counts as failed until its reply confirms the cancellation.
+		List<String> failedIds = new ArrayList<String>();
 
 		// Each id is handled on its own, and a failed check skips to the next id with continue.
 		for (String id : seqId) {
+			failedIds.add(id);
 			ExtAlipayMonthBind bindInfo = new ExtAlipayMonthBind();
 			bindInfo.setSeqId(Long.valueOf(id));
 			bindInfo = facade.findExtAlipayMonthBind(bindInfo);
@@ -180,6 +183,7 @@
 						continue;
 					} else {
 						counter++;
+						failedIds.remove(id);
 						logger.info("解约成功，id: {}", id);
 					}
 				}
@@ -187,8 +191,11 @@
 		}
 		StringBuffer buffer = new StringBuffer();
 		// The total counts every submitted id, including skipped ones; for "3|4|5" with one
-		// success it reports 3 and 1.
+		// success it reports 3 and 1, followed by the ids that were not cancelled.
 		buffer.append("共解约: ").append(seqId.length).append(" 个，成功：").append(counter).append(" 个！");
+		if (!failedIds.isEmpty()) {
+			buffer.append(" 未成功ID：").append(StringUtils.join(failedIds.iterator(), ","));
+		}
 
 		alertJS(buffer.toString());
 		return "";
